An app can write custom attributes to a user's profile one key at a time, but it has no supported way to take one away, so outdated attributes keep being stored and sent. Channels can be removed, but only one by one, so an app that knows the full list has to work out the differences itself.

Let callers remove a custom attribute, set several at once, and make the attributes or channels match exactly what they supply. Calls that change nothing must not trigger a save or a send, and existing setters must behave as they do now.

The class keeps one cached user, and each setter compares the new value with it, mutates it when the value differs, and pushes a signal into `changes`. For custom attributes the only operation is `setCustomAttribute`, which writes one key. Nothing takes a key out again. Once an attribute has been set, it can be overwritten, but it stays in the stored user and goes out with every later message.

The public `user` property looks like a way around this, because it returns the cached instance itself and `customAttributes` on it is mutable. However, an entry removed that way pushes no signal. The removal reaches storage and the sender only if some other setter's signal is still waiting out the debounce at that moment or a setter happens to signal afterwards. That is too fragile to recommend, so removal needs to be an operation of this class, next to the signal it has to send.

Channels are better off, since `addChannel` and `removeChannel` both exist and both ignore calls that change nothing. The awkward case is an app that already holds the complete list, for instance after the user edits their preferences. It has to read the current channels, compute which are extra and which are missing, and then make one call for each difference. The class holds the cached state, so it is the natural place for that comparison.

I therefore want four operations: `removeCustomAttribute`, `setCustomAttributes`, `replaceCustomAttributes` and `replaceChannels`. Setting several attributes is a merge and leaves other keys alone, while replacing also removes keys that the argument lacks. I keep these as two separate names rather than one function with a Boolean option, because a mistaken flag would silently delete attributes. The name should tell the reader at the call site which of the two happens.

Take a user whose custom attributes are `plan=free` and `trial=yes`, where the app now wants only `plan=pro`. Today `setCustomAttribute("plan", "pro")` leaves `plan=pro` and `trial=yes`, and no second call can drop `trial`. With `replaceCustomAttributes(mapOf("plan" to "pro"))`, `trial` is the one stale key and is removed, `plan` is overwritten, and a single signal follows. Repeating the same call finds no stale key and an equal value, so it emits nothing.

For channels, suppose the user has A and B and the app supplies B and C. At present the app must work out for itself that it needs `removeChannel` for A and `addChannel` for C, and each of those calls pushes its own signal. With `replaceChannels`, A is found to be stale and removed, B is already present and skipped, and C is added. One signal is pushed at the end, when the collection already has its final content.

I considered having the bulk operations simply call the single setters in a loop. The debounce would probably merge the signals, so the number of messages might well be the same. Still, it would signal while the collection is only half updated, and each signal restarts the wait. Collecting one `changed` result and signalling after the last mutation is easier to reason about, and it gives a clear rule of at most one signal per call.

To get that result without duplicating the comparisons, I move the mutation into small private helpers that return whether they changed anything. `putCustomAttribute` holds the equality check that `setCustomAttribute` performs now, and `insertChannel` holds the membership check from `addChannel`. Both public setters then signal exactly when their helper returns true, which is the same condition as before. Their signatures do not change either. That matters because the analytics component hands this class out through `userAttributes()`, so code elsewhere probably calls these setters directly.

The replace operations edit the existing collections in place. Assigning a new map or a new collection would be shorter, but I would have to confirm that those properties on `User` can be reassigned and which collection types they expect. It would also mean that anyone holding `user.customAttributes` is left with an outdated object. In-place editing fits the existing rule that every setter mutates the same cached instance, and I extend the comment on `cachedUser` to say so.

Removing entries needs some care, because deleting from a map or a collection while iterating over it normally throws. I first build a separate list with `filter` and then remove what is in that list. This also makes a self-referential call safe: if someone passes `user.customAttributes` or `user.channels` back in, nothing is stale and every entry compares as unchanged. No mutation happens during the loop, and no signal is pushed.

Empty arguments follow from the definitions. `setCustomAttributes` with an empty map does nothing, while `replaceCustomAttributes` with an empty map clears every attribute, and `replaceChannels` with an empty collection removes every channel. Clearing something already empty emits nothing. Duplicates in the supplied channels are harmless, because `insertChannel` refuses the second occurrence. I state the clearing behaviour in the comments, since it is the most consequential result a caller could trigger by accident.

The debounced block itself can stay as it is, because it already works on the whole current user. What is new is that an attribute can now disappear between two messages, and nothing in the message says so explicitly: the key is just absent. Locally that is sufficient, since the stored user no longer has the entry. Whether the receiving side treats a missing key as a deletion still has to be checked, so I record the point in a comment in `observeChanges` and do not invent a new marker in the message format.

I leave threading alone. The setters take no lock today, and the debounced block probably runs on another thread, so a save that is already due could still overlap a bulk change. In that case the signal at the end of the bulk call should lead to another save and send with the final state. Adding synchronisation would have to cover every setter and the saving side too, which is a separate matter from offering these operations.

Tests should pin down the resulting collections and the number of sends. For attributes I would check that a merge keeps unrelated keys, that a replacement drops stale ones, that an empty replacement clears the map, and that removing an unknown key sends nothing. For channels I would check the A and B to B and C case, a repeated call, and duplicates in the argument. One more test should pass the live collections back in and expect no send, and the single setters deserve a check that an unchanged value still stays silent.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's profile attributes in memory, persists them and reports them after changes
  * settle. Each setter compares the new value with the cached user and, only when it differs,
- * mutates that user and pushes a signal into a relay. A debounced subscription, started in the
- * constructor, then stores the user, sends a duplicate as a user-attributes message and registers
- * its payload map with the user id provider.
+ * mutates that user and pushes a signal into a relay. Calls that change several custom attributes
+ * or channels push at most one signal, after their last change. A debounced subscription, started
+ * in the constructor, then stores the user, sends a duplicate as a user-attributes message and
+ * registers its payload map with the user id provider.
  */
 package ir.dorravo.analytics
 
@@ -42,13 +43,15 @@
 
     /**
      * Loaded on first access only; every setter then mutates this same instance, so user includes
-     * edits not yet saved.
+     * edits not yet saved. Custom attributes and channels are edited in place too, even when all of
+     * them are replaced.
      */
     private val cachedUser = lazy { userStorage.get() }
     val user get() = cachedUser.value
 
     /**
-     * Carries only a signal; the emitted value is ignored and the whole current user is sent.
+     * Carries only a signal; the emitted value is ignored and the whole current user is sent. A
+     * call that changes several entries emits once, when all of them are in place.
      */
     private val changes = PublishRelay<Boolean>()
 
@@ -60,9 +63,40 @@
     }
 
     fun setCustomAttribute(key: String, value: String) {
-        // The equality check avoids saving or resending when the value is unchanged.
-        if (user.customAttributes[key] != value) {
-            user.customAttributes[key] = value
+        if (putCustomAttribute(key, value)) {
+            changes.accept(true)
+        }
+    }
+
+    /**
+     * Sets every given attribute and leaves those under other keys alone.
+     */
+    fun setCustomAttributes(attributes: Map<String, String>) {
+        if (putCustomAttributes(attributes)) {
+            changes.accept(true)
+        }
+    }
+
+    /**
+     * Makes the custom attributes match the given ones exactly. Keys missing from the argument are
+     * removed, so an empty map clears all of them.
+     */
+    fun replaceCustomAttributes(attributes: Map<String, String>) {
+        // Collected first, because the map must not be changed while it is iterated.
+        val staleKeys = user.customAttributes.keys.filter { it !in attributes }
+        staleKeys.forEach { user.customAttributes.remove(it) }
+        val updated = putCustomAttributes(attributes)
+        if (updated || staleKeys.isNotEmpty()) {
+            changes.accept(true)
+        }
+    }
+
+    /**
+     * Removes the attribute under the given key; an unknown key emits nothing.
+     */
+    fun removeCustomAttribute(key: String) {
+        if (user.customAttributes.containsKey(key)) {
+            user.customAttributes.remove(key)
             changes.accept(true)
         }
     }
@@ -169,8 +203,25 @@
     fun addChannel(channel: MessageChannel) {
         // Channels behave as a set: adding a present channel or removing an absent one emits
         // nothing.
-        if (!user.channels.contains(channel)) {
-            user.channels.add(channel)
+        if (insertChannel(channel)) {
+            changes.accept(true)
+        }
+    }
+
+    /**
+     * Makes the channels match the given ones exactly. Channels missing from the argument are
+     * removed, so an empty collection clears all of them.
+     */
+    fun replaceChannels(channels: Collection<MessageChannel>) {
+        val staleChannels = user.channels.filter { it !in channels }
+        staleChannels.forEach { user.channels.remove(it) }
+        var changed = staleChannels.isNotEmpty()
+        for (channel in channels) {
+            if (insertChannel(channel)) {
+                changed = true
+            }
+        }
+        if (changed) {
             changes.accept(true)
         }
     }
@@ -182,9 +233,41 @@
         }
     }
 
+    /**
+     * The helpers below only mutate the cached user and return whether it changed; the caller emits
+     * the signal.
+     */
+    private fun putCustomAttribute(key: String, value: String): Boolean {
+        // The equality check avoids saving or resending when the value is unchanged.
+        if (user.customAttributes[key] == value) {
+            return false
+        }
+        user.customAttributes[key] = value
+        return true
+    }
+
+    private fun putCustomAttributes(attributes: Map<String, String>): Boolean {
+        var changed = false
+        for ((key, value) in attributes) {
+            if (putCustomAttribute(key, value)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun insertChannel(channel: MessageChannel): Boolean {
+        if (user.channels.contains(channel)) {
+            return false
+        }
+        user.channels.add(channel)
+        return true
+    }
+
     private fun observeChanges() {
         // Saves before sending, and hands the sender User.duplicate(user) rather than the cached
-        // instance that setters keep mutating.
+        // instance that setters keep mutating. The whole user goes out each time, so a removed
+        // attribute or channel shows only by its absence.
         changes.debounce(DEBOUNCE_INTERVAL).justDo {
             Mlog.trace("User", "Sending a new User attributes message")
             userStorage.set(user)
